When a version check fails, asking for the update dialog can still tell the rider that the app is up to date, although nothing is known about the version. And when a later check finds no newer version, an update dialog still open from an earlier check stays up, even a forced one that can't be skipped. Riders should only be told what the latest successful check found.

showUpdateVersionDialog receives one of three answers: a bean with a newer version, a bean without one, or null. The comment on requestVersionInfo says that the callback gets null on failure, so null means that the check did not succeed. The present condition, bean == null || !bean.isHasNewVersion, puts the last two answers into one branch. With showNoNewVersion set, both show update_no_new_version. SettingsActivity and AboutUsActivity both call the method with true, and if they pass a failed result straight on, the rider is told something that the check never established.

The same branch has a second gap: it returns without touching the dialog property. If an earlier answer opened a dialog and the next one reports no newer version, the outdated dialog stays on screen, possibly with the toast saying the opposite. This is worst for a forced update, because the rider can't skip it even though the server no longer asks for it. It takes two answers on the same presenter, for example two checks in flight at once, so it should be rare.

I split the condition. A null bean returns at once: it shows no toast and leaves an open dialog alone, since a failed request is no evidence that the update was withdrawn. A bean without a newer version dismisses the open dialog first and then shows the toast if it was asked for. I could make each caller check for null instead, but the wrong claim is made here, and the signature already accepts null. I add no failure message of my own, because DefaultErrorConsumer probably reports the error already; that still has to be checked, as otherwise a failed manual check would end silently.

Splitting the condition is not enough for checks made with show_dialog. There the method is only called when isShowDialogWhenHasNewVersion is true, which is probably false when there is no newer version, so the dismissal would never be reached. I therefore also let beans with isHasNewVersion false through. The call passes false for showNoNewVersion, so this path still shows no toast. A bean that has a newer version but does not want the dialog is still held back, and callback(bean) still runs afterwards.

Take showUpdateVersionDialog(null, true): at present it shows the up-to-date toast, and afterwards it shows nothing. Take a bean with isHasNewVersion false and showNoNewVersion true while a dialog is open: at present the toast appears and the dialog stays, while afterwards the dialog closes and the same toast appears. Tests should pin down both cases, and also that null leaves an open dialog showing. One more should run requestVersionInfo with show_dialog true and an answer without a newer version, and expect the open dialog to close without a toast.

@@ -29,7 +29,8 @@
     /**
      * Asks the server for the latest version. [request_next] is kept for the callers (every check
      * asks for the next version); [request_package] shows the loading dialog while asking;
-     * [show_dialog] shows the update dialog here when there is a newer version. [callback] gets
+     * [show_dialog] shows the update dialog here when there is a newer version, and closes one
+     * still open from an earlier check when there is none any more. [callback] gets
      * the answer (null on failure).
      */
     override fun requestVersionInfo(
@@ -46,7 +47,8 @@
             .subscribe({ bean ->
                 if (request_package) (mView as? IActivityInterface)?.hideLoadingDialog()
                 DorlaLioUtils.saveUpdate()
-                if (show_dialog && bean.isShowDialogWhenHasNewVersion) {
+                // Without a newer version this only closes a dialog left open by an earlier check
+                if (show_dialog && (bean.isShowDialogWhenHasNewVersion || !bean.isHasNewVersion)) {
                     showUpdateVersionDialog(bean, false)
                 }
                 callback(bean)
@@ -59,11 +61,18 @@
     }
 
     /**
-     * Shows the update dialog when [bean] reports a newer version; else, with [showNoNewVersion],
-     * tells the rider the app is up to date. A forced update can't be skipped.
+     * Shows the update dialog when [bean] reports a newer version. A forced update can't be
+     * skipped. When [bean] reports none, a dialog still open from an earlier check is closed and,
+     * with [showNoNewVersion], the rider is told the app is up to date. A null [bean] stands for a
+     * failed check: it says nothing about the version, so nothing is shown and an open dialog
+     * stays as it is.
      */
     override fun showUpdateVersionDialog(bean: UpdateBean?, showNoNewVersion: Boolean) {
-        if (bean == null || !bean.isHasNewVersion) {
+        // A failed check must not pass for "up to date"
+        if (bean == null) return
+        if (!bean.isHasNewVersion) {
+            // The update is no longer offered; a forced dialog would leave the rider no way out
+            dialog?.dismiss()
             if (showNoNewVersion) showToast(R.string.update_no_new_version)
             return
         }
